The top-up popup always opens with the first payment option selected, whatever the user paid with last time. Someone who regularly uses the second option has to tap it on every top-up, and if they forget, the confirm goes out with the wrong payment type. Please have the popup open with the option used for the last confirmed top-up, clearly highlighted, and keep that choice after the app restarts. Merely tapping an option and then closing the popup should not change it. Users with no earlier top-up should still start on the first option.

The payment choice lives in the field `type`, which is initialised to "1" each time a `DialogChongzhiHint` is constructed. Only the two option click handlers ever move it. Nothing carries the choice from one popup to the next, so a user who pays with the second option starts from the wrong place every time. The cost is more than an extra tap: the confirm handler passes whatever `type` holds to the listener, so a forgotten tap sends the top-up down the other payment route.

The popup itself is the right place to fix this. `TwoFragment` and `TwoVipFragment` both construct it with just a context and a listener, and the listener receives the type and the amount. Asking each of them to remember the type and pass it back in would mean a wider constructor and the same bookkeeping twice. If the popup remembers it, both screens benefit, share one remembered choice, and keep compiling as they are.

For storage I considered a static field, which would be the smallest thing. It is lost when the process dies, though, and topping up is probably infrequent enough that the process has usually been restarted in between. The platform's shared preferences fit better: one small string under a private file, read when the popup is built and written when a top-up is confirmed. The context passed to the constructor gives access to it, and since I chain the calls I need no additional import. I write with `apply()`, so the click handler does not wait for the disk.

The moment of saving matters. Saving on each option tap would be simple, but a tap is only a tentative choice; someone may compare the two and then close the popup. I therefore save in the confirm handler's final branch, which is reached only after the amount checks have let the input through, just before the listener is called. An amount of 0 still shows its toast and returns, and stores nothing. The package path calls the listener with "套餐" and an empty string and has no payment type of its own, so it leaves the remembered value alone too.

Restoring the value means doing what a tap does: setting `type` and restyling both views. At present that work is written out twice, once in each click handler, with the theme and light backgrounds swapped. A third copy for the restore would be one more chance for the highlight and the value to drift apart, and here that would be serious, because the user would see one option and pay with the other. So I move the work into one private method, `selectType`, which sets the field and styles the chosen and the other view together. Both handlers and the restore go through it.

That method compares its argument with "2" and treats everything else as "1". The popup only ever stores those two codes, but this way an unexpected stored string still ends in a valid type with a matching highlight, and never reaches the listener. The codes themselves stay exactly as they are, since the callers probably branch on them.

Take a user who confirmed 50 with the second option yesterday and opens the popup today. Under the present lines `type` is "1"; typing 20 and confirming without touching the options calls the listener with "1" and "20". With the new lines the stored "2" is read during construction, the second option gets `bg_theme_corner12` with white text and the first gets `bg_f0f4fa_corner12` with `color22`, and the same typing and confirm gives "2" and "20".

Now take a user with nothing stored. The read falls back to "1", so `selectType` picks the first option and a confirm of 20 gives "1" and "20", just as today. The one difference is that the first option's styles are now set in code on opening instead of being left to the layout. They are the same styles a tap on that option applies, so I expect no visible change, but it is worth a look on a device.

The comment on `type` says that it is changed only by the option clicks, which stops being true once the constructor restores a value, so it has to be reworded. The explanation of the styling currently sits in the first handler and belongs with the shared method. What callers will notice is that "2" can now arrive without the user having tapped anything in this particular popup. That is the purpose of the change, and the highlight shows it before the confirm.

A test should pin down four things: with empty preferences the popup reports "1"; after a confirm with the second option, a newly built popup reports "2" without any tap and highlights the second view; tapping the second option and closing leaves the next popup on the earlier choice; and a rejected amount or the package path does not alter the stored value. Going back from "2" to "1" through a confirmed top-up deserves a check as well, so that the memory works in both directions.

@@ -44,8 +44,15 @@
     TextView pwDialogConfirm;
 
     /**
-     * Starts as "1", matching the first option; it is changed only by the option clicks and read
-     * at confirm.
+     * Preferences file and key that keep the payment option of the last confirmed top-up.
+     */
+    private static final String PREFS_NAME = "dialog_chongzhi";
+    private static final String KEY_PAY_TYPE = "pay_type";
+
+    /**
+     * Code of the selected option. The constructor restores the one used for the last confirmed
+     * top-up, or "1" if there is none; after that only the option clicks change it. It is read at
+     * confirm and always set through selectType, so it matches the highlighted view.
      */
     private String type = "1";//1 微信   2支付宝
 
@@ -66,26 +73,19 @@
         etWeixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "1";
-                // The chosen option gets the theme background with white text and the other gets
-                // the light background with color22 text; both views are restyled on every click,
-                // so exactly one looks selected.
-                etWeixin.setBackground(mContext.getResources().getDrawable(R.drawable.bg_theme_corner12));
-                etWeixin.setTextColor(mContext.getResources().getColor(R.color.white));
-                etZhifubao.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f0f4fa_corner12));
-                etZhifubao.setTextColor(mContext.getResources().getColor(R.color.color22));
+                selectType(mContext, "1");
             }
         });
         etZhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "2";
-                etWeixin.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f0f4fa_corner12));
-                etWeixin.setTextColor(mContext.getResources().getColor(R.color.color22));
-                etZhifubao.setBackground(mContext.getResources().getDrawable(R.drawable.bg_theme_corner12));
-                etZhifubao.setTextColor(mContext.getResources().getColor(R.color.white));
+                selectType(mContext, "2");
             }
         });
+
+        // Open with the option of the last confirmed top-up; the first option if there is none.
+        selectType(mContext, mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PAY_TYPE, "1"));
 
         // Skips amount validation; the package path needs no amount.
         et_package.setOnClickListener(view1 -> {
@@ -107,6 +107,12 @@
                     ToastUtils.showToast("充值金额必须大于0元");
                     return;
                 } else {
+                    // Remembered only here, so tapping an option and closing the popup does not
+                    // change what the next one opens with.
+                    mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                            .edit()
+                            .putString(KEY_PAY_TYPE, type)
+                            .apply();
                     // The type code goes first and the amount text second, still as the typed
                     // string.
                     onDialogClick.onClick(type, phoneStr);
@@ -136,6 +142,22 @@
     }
 
 
+    /**
+     * Selects a payment option: "2" is the second one, anything else counts as "1". The chosen
+     * option gets the theme background with white text and the other gets the light background
+     * with color22 text; both views are restyled every time, so exactly one looks selected.
+     */
+    private void selectType(Context mContext, String payType) {
+        boolean isZhifubao = "2".equals(payType);
+        type = isZhifubao ? "2" : "1";
+        TextView chosen = isZhifubao ? etZhifubao : etWeixin;
+        TextView other = isZhifubao ? etWeixin : etZhifubao;
+        chosen.setBackground(mContext.getResources().getDrawable(R.drawable.bg_theme_corner12));
+        chosen.setTextColor(mContext.getResources().getColor(R.color.white));
+        other.setBackground(mContext.getResources().getDrawable(R.drawable.bg_f0f4fa_corner12));
+        other.setTextColor(mContext.getResources().getColor(R.color.color22));
+    }
+
     public interface setOnDialogClickListener {
         void onClick(String type, String name);
     }
